When a page component response carries usable data together with an errors array, the screen gets only a failure and the data is lost. Let a screen opt in to receiving that data as a success, while everyone who does not opt in sees no change.

Under the present lines, parseJSON maps the response first, stores the result of getData in mComponentsData, and then always passes the errors array to parseErrors. The first server error message becomes onFailure, so data that has already been mapped never reaches the caller. For a page made of several components that is a harsh outcome: one failing component can probably blank a page whose other parts arrived intact.

Whether incomplete data is worth showing is a decision for the screen. The landing page, the personal price street page and the page component manager each create their own parser and set their own callback, so a setting on the parser instance fits, and it is off by default. I considered a third callback method carrying both data and error, but existing Callback implementations would then have to deal with it. The setting leaves that interface alone and reuses onSuccess. The cost is that an opted-in caller is not told about the errors, which the setter's comment has to say plainly.

Take a response with a data object and errors [{message:"A"}]. Today it ends in onFailure with "A", and with the setting off it still does. With the setting on, the errors scan is skipped and onSuccess receives the mapped data. If the same errors arrive with data null, getData probably returns null, so the scan runs and the failure with "A" remains even for a caller that opted in. The condition also requires mPageComponents to be non-null, because mComponentsData may otherwise hold a value that did not come from this response. It still has to be checked that getData does not substitute an empty object when the data field is absent, since that would count as data here.

The flag is set by the caller and read on the worker thread, so I make it volatile. The comment beside the errors check and the file's opening description both promise an unconditional scan, so both need the exception spelled out. Tests should pin data with errors under both settings, errors without data while opted in, and a clean response giving onSuccess either way.

@@ -2,7 +2,8 @@
  * Deserializes a get-page-component response into PageComponents with Gson on a worker thread and
  * hands its Data to a Callback via mInternalHandler. parseAll wraps the bundle in a Finder and
  * starts Parser, returning false if building the Finder throws. Parser.run asks the Finder for the
- * response, and parseJSON maps it and then scans the errors array. Any exception on the way,
+ * response, and parseJSON maps it and then scans the errors array, a scan that is skipped when data
+ * was mapped and setAcceptPartialData is on. Any exception on the way,
  * including the first server error message, becomes onFailure, with maintenance replies wrapped as
  * HybrisMaintenanceException.
  */
@@ -35,6 +36,19 @@
     private final Object mLock = new Object();
     private Callback mCallback;
     private final Handler mInternalHandler = new Handler();
+    /**
+     * Written by the caller and read on the Parser threads.
+     */
+    private volatile boolean mAcceptPartialData = false;
+
+    /**
+     * When true, a response carrying both data and errors ends in onSuccess with that data, and
+     * its errors are not reported. Errors without data still end in onFailure. Off by default;
+     * set it before calling parseAll.
+     */
+    public void setAcceptPartialData(boolean acceptPartialData) {
+        mAcceptPartialData = acceptPartialData;
+    }
 
     @Override
     public boolean parseAll(Bundle b) {
@@ -102,8 +116,11 @@
                     mComponentsData = mPageComponents.getData();
                 }
                 // Errors are checked after the data is mapped, so a response carrying both data
-                // and errors still ends in onFailure.
-                parseErrors(json.getJSONArray("errors"));
+                // and errors still ends in onFailure, unless the caller accepts partial data.
+                boolean hasData = mPageComponents != null && mComponentsData != null;
+                if (!mAcceptPartialData || !hasData) {
+                    parseErrors(json.getJSONArray("errors"));
+                }
             }
         }
 
